When the device has no connection at launch, the splash screen shows a "No Internet Connection Available" alert and then does nothing more. If the connection comes back, the user is still stuck on the splash and has to kill and restart the app to reach the login screen or dashboard. The splash should keep checking for connectivity at a modest interval while offline. Once the network is available, it should continue to the normal session-based routing without another full splash delay. Leaving the screen or pressing back must still cancel any pending navigation.

Today onCreate asks Netconnection.isOnline once, or twice when offline. In the online branch it sets k to 1, reads the device name into Constant.DeviceName, and posts a STOP message delayed by START, which is 4000 ms. The handler's STOP case opens DashBoard or Login depending on SessionStore.getSessionId. In the offline branch it only calls Utilis.GeneralAlertMessage. Nothing is queued, and k stays 0. Nothing else in the activity ever checks the network again, so an offline launch is a dead end even if wifi connects a second later.

The activity already has what it needs for a small retry loop. It has a Handler that switches on message codes, and it already removes its pending message in onDestroy and onBackPressed. Adding a second code, RETRY, keeps the whole mechanism in one place. The offline branch posts RETRY after RETRY_INTERVAL, which I set to 3000 ms. When RETRY arrives, the handler asks Netconnection.isOnline again. If still offline, it posts another RETRY. If online, it goes through the same steps the online branch of onCreate performs. I considered registering a connectivity broadcast receiver instead. That would need a new import, registration and unregistration across the lifecycle, and probably a manifest permission check. A polling message fits the existing handler-and-removeMessages pattern and stays within this activity.

To avoid duplicating the online steps, I move them into a private method, scheduleNextScreen, that takes the delay. It sets k to 1, re-requests portrait orientation, fills Constant.DeviceName, and posts STOP with the given delay. onCreate calls it with START, so the online launch behaves exactly as before. The retry path calls it with 0, because by then the user has already looked at the splash for at least one retry interval, and making them wait another four seconds after the network returns would feel broken. The STOP case itself does not change. It still requires k to be 1, and it still routes on the session id with NEW_TASK and CLEAR_TASK.

Cancellation matters most here. onDestroy and onBackPressed currently remove only STOP. If they left RETRY queued, a retry could fire after the activity is gone, and scheduleNextScreen would post a STOP that is never removed. That STOP would then start Login or DashBoard from a dead activity, with SplashScreen.context already set to null in onDestroy. So both methods also remove RETRY. In the RETRY case I also bail out when SplashScreen.this.isFinishing() is true. That covers the window between finish() and onDestroy, where a message could still be delivered. isFinishing is resolved on the enclosing activity, because Handler has no such method. The existing k comment says k is set only in the online branch of onCreate. That stops being true, so the comment gets rewritten. The file-header comment about "no message is queued" when offline also needs updating.

Consider an offline launch where the network comes up at about 5 seconds. With the present lines, the alert appears and the splash stays forever, because k is 0 and no STOP is ever posted. With the new lines, RETRY fires at 3000 ms, finds no connection, and reposts. It fires again at 6000 ms, finds the connection, and sets k to 1. STOP is then posted with delay 0, and the user lands on Login, or on DashBoard if a session id is stored. In an online launch nothing differs: scheduleNextScreen(START) posts STOP for 4000 ms, and the retry code never runs.

The alert from GeneralAlertMessage is probably a dialog attached to this activity. When the retry path finishes the splash, that dialog goes away with the activity. Dismissing it explicitly is not possible because the call returns nothing to hold on to. The worst outcome is probably a leaked-window log line, not a crash. I do not bound the number of retries. The loop runs only while the splash is not finishing and is cancelled on back or destroy, and a cap would bring the dead end back after the last attempt.

Only one of RETRY and STOP is ever pending from the offline path. A successful retry posts STOP and does not repost RETRY. The online branch never posts RETRY. So there is no way to end up with two STOP messages racing to start two activities.

The message codes are private constants, so no other code depends on their values. RETRY just needs to differ from STOP's 0, and 1 is the obvious choice. The public fields k, state and context keep their names and types. onBackPressed keeps its public signature. The existing Robolectric test, which builds the activity with setup() and then calls onBackPressed, still compiles. It should behave the same whether the test environment reports online or offline, since either pending message is removed.

A test should pin down several things. With connectivity reported as offline, creating the activity leaves a RETRY message pending on the main looper and starts nothing. When connectivity flips to online and the looper advances past the retry interval, the next started activity is Login when SessionStore has no session id. Calling onBackPressed while offline leaves no pending message, so advancing the clock starts no activity.

@@ -2,7 +2,8 @@
  * Shows a full-screen portrait splash, records device details, and after a delay opens the
  * dashboard or the login screen. onCreate checks connectivity once; when online it sets k to 1 and
  * posts a STOP message delayed by START. When that message arrives, the handler routes on whether
- * SessionStore holds a session id. When offline no message is queued and only an alert is shown.
+ * SessionStore holds a session id. When offline an alert is shown and a RETRY message re-checks
+ * connectivity every RETRY_INTERVAL; once online, the same STOP routing is scheduled at once.
  */
 package com.velrirex;
 
@@ -34,11 +35,21 @@
 	 * onBackPressed.
 	 */
 	private static final int STOP = 0;
+	/**
+	 * Message code for re-checking connectivity while offline; removed together with STOP in
+	 * onDestroy and onBackPressed.
+	 */
+	private static final int RETRY = 1;
+	/**
+	 * Milliseconds between connectivity checks while the splash waits for a connection.
+	 */
+	private static final int RETRY_INTERVAL = 3000;
 	public static Context context;
 
 	private static final String tag = "Splash Screen";
 	/**
-	 * Set to 1 only in the online branch of onCreate; the handler opens nothing unless k is 1.
+	 * Set to 1 by scheduleNextScreen, either from onCreate when online or from a RETRY that finds
+	 * the connection back; the handler opens nothing unless k is 1.
 	 */
 	public int k;
 	public String state;
@@ -73,6 +84,18 @@
 					}
 				}
 				break;
+			case SplashScreen.RETRY:
+				if (SplashScreen.this.isFinishing()) {
+					break;
+				}
+				if (Netconnection.isOnline(SplashScreen.this)) {
+					// The splash has already been shown while waiting, so the next screen opens
+					// without another START delay.
+					scheduleNextScreen(0);
+				} else {
+					sendEmptyMessageDelayed(SplashScreen.RETRY, SplashScreen.RETRY_INTERVAL);
+				}
+				break;
 			}
 		}
 	};
@@ -90,27 +113,39 @@
 		Utilis.getDeviceDetails(this);
 
 		if (Netconnection.isOnline(this)) {
-			k = 1;
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			Message msg = new Message();
-			msg.what = SplashScreen.STOP;
-			Utilis.getDeviceName();
-			Constant.DeviceName = Utilis.getDeviceName().toString();
-			mhandler.sendMessageDelayed(msg, SplashScreen.START);
+			scheduleNextScreen(SplashScreen.START);
 		}
 
 		else if (!Netconnection.isOnline(this)) {
 			
 			Utilis.GeneralAlertMessage(context, "No Internet Connection Available");
+			// Keep checking so the splash can continue once the connection comes back.
+			mhandler.sendEmptyMessageDelayed(SplashScreen.RETRY, SplashScreen.RETRY_INTERVAL);
 
 		}
 
 	}
 
+	/**
+	 * Marks the splash as online and posts the STOP message that opens the next screen after the
+	 * given delay in milliseconds.
+	 */
+	private void scheduleNextScreen(int delay) {
+		k = 1;
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		Message msg = new Message();
+		msg.what = SplashScreen.STOP;
+		Utilis.getDeviceName();
+		Constant.DeviceName = Utilis.getDeviceName().toString();
+		mhandler.sendMessageDelayed(msg, delay);
+	}
+
 	@Override
 	public void onDestroy() {
-		// Dropping the pending STOP keeps a destroyed splash from starting the next screen later.
+		// Dropping the pending STOP and RETRY keeps a destroyed splash from starting the next
+		// screen later.
 		mhandler.removeMessages(SplashScreen.STOP);
+		mhandler.removeMessages(SplashScreen.RETRY);
 		super.onDestroy();
 		RemoveView.unbindDrawables(findViewById(R.id.splashlayout));
 		context = null;
@@ -120,8 +155,10 @@
 
 	@Override
 	public void onBackPressed() {
-		// The user has left: the delayed start of the next screen is dropped.
+		// The user has left: the delayed start of the next screen and any connectivity retry are
+		// dropped.
 		mhandler.removeMessages(SplashScreen.STOP);
+		mhandler.removeMessages(SplashScreen.RETRY);
 		finish();
 		super.onBackPressed();
 	}
